The feed tests hardly exercise slow or interrupted replies. The server can hold back half of a body, but only one test uses that, and only to cancel a first fetch from the channel list. Four cases have no test:
- a slow reply that is simply waited out;
- selecting a cancelled channel again;
- cancelling a Reload from the item list;
- a Reload that gets a different feed from the same address.

The tests also never check that a reload replaces the stored items rather than adding to them, or that a redirect is followed only once. These cases should be pinned down so a regression in the fetch job is caught.

The local server reads its answer for each request from the shared `answers` table. That table holds, per path, a status, a body and a pause in milliseconds. The handler writes the first half of the body, flushes, sleeps for that pause and then writes the rest. The helper `answer` always stores a pause of 0. The comment in the handler says plainly that only a direct put into `answers` sets a longer pause. The one test that needs a slow reply, `cancelDuringSlowResponseReturnsToPreviousScreen`, builds the raw `Object[]` by hand. That is awkward, and it leaves the slow path with exactly one scenario: cancel a never-fetched channel from the channel list.

Because the handler looks up the answer on every request, a test can change what a path serves between two fetches. No test uses that today. Every reload in the file gets back the same document it got the first time. So nothing would notice if a reload kept the old items, appended the new ones to them, or kept the old feed title.

Beyond the one cancel test, there are five things I want covered.

First, a slow reply that nobody cancels must still end in the item list with the right items. Today a pause of 2000 ms is only ever followed by Cancel, so the path where the phone holds a partial body and then receives the rest is never exercised to completion.

Second, after a cancel, selecting the channel again must fetch it again and succeed. The existing test shows that a cancelled fetch leaves `lastFetched` at 0 and stores no items. By the rule `selectNew` relies on ("never fetched, so Select starts a fetch"), a second Select should then start a new request. I want that second fetch to work, and the late half of the cancelled reply must not add a second copy of the items.

Third, a Reload cancelled from the item list must probably return to the item list, following the "returns to previous screen" behaviour the existing test name describes. It must also keep the channel's earlier items and its earlier `lastFetched`.

Fourth, a Reload that receives a different feed must show only the new items and the new feed title, and must write that title to the store on Back.

Fifth, in the redirect test, the hit counts should confirm what its comments claim: each redirect source is asked once, and a redirect to a redirect stops after the first hop.

For the slow answers, I give the file a `slowAnswer(path, status, body, pauseMs)` helper and let `answer` delegate to it with 0. The alternative the code suggests is to keep writing `answers.put` with a hand-built array. I now need that in three more tests, and the handler's comment already has to single it out as the exception. With the helper, the storage format of an answer lives in one place, and the handler comment can simply say that `slowAnswer` entries pause as long as they say. The old comment would otherwise become false, since the direct put disappears from the cancel test. The helper's javadoc also notes that a later call for the same path replaces the reply. The changing-feed tests depend on that.

The sequence "wait for the fetch form, give the request a moment, press Cancel" is repeated wherever a fetch is cancelled. I put it in a small `cancelFetch()` helper next to `fetchFails`. The 300 ms wait stays the same as in the existing test. The server sleeps 100 ms before its headers, so after 300 ms the request is well into the body's pause of 2000 ms. The existing cancel test then reads the same as before, apart from using the two helpers. I also add one check there: `hits("/slow.xml")` is 1, so the cancelled fetch made exactly one request and did not retry on its own.

For reload replacement, I add checks where reloads already happen. In `staleChannelAsksAndFreshChannelShowsStoredItems`, after Yes triggers the second fetch, the list must still read "Café opens|Second". `itemsForChannel` must report 2 items, not 4. `itemListBackStoresChannelAndReloadFetchesAgain` gets the same size check after its Reload. These only add assertions; nothing existing is loosened.

The new test for a changed feed serves RSS2 at `/change.xml`, fetches it, then switches the path to the ATOM document and presses Reload. `fetchedItems(fetched)` must then return "First entry|Second entry", with the ticker "Atom Feed" and 2 stored items. The XHTML body of the second entry must still read "second body". After Back, `stored("A Change").feedTitle` must be "Atom Feed", and the path must have been asked twice. This also touches the parser-state concern that the error test raises with "a cut Atom feed does not make the next RSS feed read as Atom". Here the same channel switches format, which is the other direction.

For the slow reply left alone, I use a pause of 1500 ms. With the 100 ms before the headers, the reply takes about 1.6 s, well within the 10 s that `fetchedItems` polls. The test first waits for `FeedFetchForm`, so the progress screen really shows during the delay. It then expects "Café opens|Second", reads item 0 as "Plain café text", and checks a single hit.

For the retry after cancel, `/retry.xml` starts as a slow answer with a pause of 2000 ms. After the cancel and the return to the channel list, it is switched to an immediate answer. Select must then produce the items, and `hits("/retry.xml")` must be 2. The test then waits 2500 ms, past the cancelled reply's pause. After that the item list instance must still be current, and the channel must still hold 2 items. That catches a late result from the cancelled connection that is still handled.

For the cancelled reload, `/keep.xml` serves RSS1 first, so the list is "Tom & Jerry|Later". The path is then switched to a slow ATOM answer, and the test presses Reload and cancels. The test waits 2500 ms and then checks three things. The same item list is current and still reads "Tom & Jerry|Later". `lastFetched` equals the value from before the reload. There are 2 stored items, and 2 hits on the path. The slow answer carries a different feed on purpose: if the cancelled reply were applied late, the entries would become "First entry|Second entry" and the assertion would fail visibly.

In the redirect test, the first hop is "A Moved" → `/feed.xml`, and `hits("/moved.xml")` should be 1 there. After "C Found", `hits("/found.xml")` is 1. "D Loop" asks `/loop.xml`, gets a 301 to `/found.xml`, and gets a 302 there. If only one redirect is followed, `/found.xml` rises to 2. `/feed.xml` stays at 2: one request from A Moved and one from C Found. Today `hits("/feed.xml")` after D Loop is simply unchecked. With the new assertion, a reader that followed the second 302 would make it 3 and fail. Only the redirect test uses these paths, so test order cannot disturb the counts.

All new tests use paths of their own (`/change.xml`, `/late.xml`, `/retry.xml`, `/keep.xml`), because `hits` is shared across the class. Besides `slowAnswer` and `cancelFetch`, they use only what the file already calls: `selectNew`, `fetchedItems`, `read`, `press`, `waitFor`, `entries`, `stored`, `app.itemStore` and `app.display`. No new imports are needed, since `assertSame` is already imported. The behaviour on cancel inside the item list still has to be confirmed against the fetch job. The existing test name suggests it returns to whichever screen started the fetch, and the new test pins that down.

@@ -106,8 +106,8 @@
 					// reply while the server waits.
 					out.write(body, 0, body.length / 2);
 					out.flush();
-					// answer() entries pause 0 ms; only a direct put into answers sets a longer
-					// pause.
+					// answer() entries pause 0 ms; slowAnswer() entries pause as long as they
+					// say.
 					pause(answer == null ? 0 : ((Integer) answer[2]).intValue());
 					out.write(body, body.length / 2, body.length - body.length / 2);
 				} catch (IOException gone) {
@@ -132,7 +132,15 @@
 
 	private static void answer(String path, int status, String body) {
 		// Stores a reply with no pause in the middle of the body.
-		answers.put(path, new Object[] { new Integer(status), body, new Integer(0) });
+		slowAnswer(path, status, body, 0);
+	}
+
+	/**
+	 * Stores a reply whose second half comes this many ms after the first; a later call for the
+	 * same path replaces the reply, so a test can change what a feed serves between fetches.
+	 */
+	private static void slowAnswer(String path, int status, String body, int pauseMs) {
+		answers.put(path, new Object[] { new Integer(status), body, new Integer(pauseMs) });
 	}
 
 	private static int hits(String path) {
@@ -205,6 +213,14 @@
 		assertEquals(0, app.itemStore.itemsForChannel(app.selectedFeed.id).size());
 	}
 
+	/** Waits for the fetch form of a slow reply, lets the request start and cancels it. */
+	private void cancelFetch() {
+		waitFor(FeedFetchForm.class);
+		// By now the server is between the halves of the body.
+		pause(300);
+		press("Cancel");
+	}
+
 	@Test
 	public void fetchesRss2Rss1AndAtomAndShowsDecodedItems() {
 		answer("/rss2.xml", 200, RSS2);
@@ -292,6 +308,9 @@
 		press("Yes");
 		fetchedItems(fetched);
 		assertEquals(2, hits("/stale.xml"));
+		// The reload replaces the stored items rather than adding a second copy.
+		assertEquals("Caf\u00e9 opens|Second", entries(waitFor(ItemListScreen.class)));
+		assertEquals(2, app.itemStore.itemsForChannel(app.selectedFeed.id).size());
 	}
 
 	@Test
@@ -305,6 +324,7 @@
 		press("Reload");
 		assertEquals("Tom & Jerry|Later", fetchedItems(fetched));
 		assertEquals(2, hits("/back.xml"));
+		assertEquals(2, app.itemStore.itemsForChannel(app.selectedFeed.id).size());
 		fetched = app.selectedFeed.lastFetched;
 		press("Back");
 		waitFor(ChannelListScreen.class);
@@ -312,6 +332,28 @@
 		// Back writes the channel, with its new fetch time and the feed's own title, to the store.
 		assertEquals(fetched, channel.lastFetched);
 		assertEquals("One Feed", channel.feedTitle);
+	}
+
+	@Test
+	public void reloadReadsAChangedFeedInPlaceOfTheStoredItems() {
+		answer("/change.xml", 200, RSS2);
+		channelList();
+		selectNew("A Change", url("/change.xml"));
+		assertEquals("Caf\u00e9 opens|Second", fetchedItems());
+		long fetched = app.selectedFeed.lastFetched;
+		// The same path now serves an Atom feed, with other items and another feed title.
+		answer("/change.xml", 200, ATOM);
+		press("Reload");
+		assertEquals("First entry|Second entry", fetchedItems(fetched));
+		assertEquals("Atom Feed", waitFor(ItemListScreen.class).getTicker().getString());
+		// Only the new feed's items are kept for the channel.
+		assertEquals(2, app.itemStore.itemsForChannel(app.selectedFeed.id).size());
+		assertEquals("second body", read(1, "Second entry"));
+		press("Back");
+		waitFor(ChannelListScreen.class);
+		// Back stores the new feed title.
+		assertEquals("Atom Feed", stored("A Change").feedTitle);
+		assertEquals(2, hits("/change.xml"));
 	}
 
 	@Test
@@ -342,12 +384,10 @@
 	@Test
 	public void cancelDuringSlowResponseReturnsToPreviousScreen() {
 		// A 2000 ms pause between the halves keeps the reply in flight while Cancel is pressed.
-		answers.put("/slow.xml", new Object[] { new Integer(200), RSS2, new Integer(2000) });
+		slowAnswer("/slow.xml", 200, RSS2, 2000);
 		channelList();
 		selectNew("A Slow", url("/slow.xml"));
-		waitFor(FeedFetchForm.class);
-		pause(300);
-		press("Cancel");
+		cancelFetch();
 		ChannelListScreen list = waitFor(ChannelListScreen.class);
 		// Waits past the server's pause, so a late result would have replaced the list if it were
 		// still handled.
@@ -355,6 +395,64 @@
 		assertSame(list, app.display.getCurrent());
 		assertEquals(0L, app.selectedFeed.lastFetched);
 		assertEquals(0, app.itemStore.itemsForChannel(app.selectedFeed.id).size());
+		// The cancelled fetch made one request and did not try again by itself.
+		assertEquals(1, hits("/slow.xml"));
+	}
+
+	@Test
+	public void slowResponseLeftAloneEndsInTheItemList() {
+		slowAnswer("/late.xml", 200, RSS2, 1500);
+		channelList();
+		selectNew("A Late", url("/late.xml"));
+		// The progress form shows while the second half of the body is held back.
+		waitFor(FeedFetchForm.class);
+		assertEquals("Caf\u00e9 opens|Second", fetchedItems());
+		assertEquals("Plain caf\u00e9 text", read(0, "Caf\u00e9 opens"));
+		assertEquals(1, hits("/late.xml"));
+	}
+
+	@Test
+	public void cancelledChannelFetchesAgainWhenSelectedAgain() {
+		slowAnswer("/retry.xml", 200, RSS2, 2000);
+		channelList();
+		selectNew("A Retry", url("/retry.xml"));
+		cancelFetch();
+		waitFor(ChannelListScreen.class);
+		// The server now answers at once; the cancelled fetch stored nothing, so the channel
+		// still counts as never fetched and Select fetches it again.
+		answer("/retry.xml", 200, RSS2);
+		select("A Retry");
+		press("Select");
+		assertEquals("Caf\u00e9 opens|Second", fetchedItems());
+		assertEquals(2, hits("/retry.xml"));
+		ItemListScreen list = waitFor(ItemListScreen.class);
+		// Waits past the cancelled reply's pause: its late half adds no second copy of the items
+		// and does not replace the list.
+		pause(2500);
+		assertSame(list, app.display.getCurrent());
+		assertEquals(2, app.itemStore.itemsForChannel(app.selectedFeed.id).size());
+	}
+
+	@Test
+	public void cancelledReloadKeepsTheStoredItems() {
+		answer("/keep.xml", 200, RSS1);
+		channelList();
+		selectNew("A Keep", url("/keep.xml"));
+		assertEquals("Tom & Jerry|Later", fetchedItems());
+		long fetched = app.selectedFeed.lastFetched;
+		// The reload gets another feed slowly and is cancelled halfway, so a late result would
+		// show as other entries.
+		slowAnswer("/keep.xml", 200, ATOM, 2000);
+		press("Reload");
+		cancelFetch();
+		// Cancel returns to the item list the reload started from.
+		ItemListScreen list = waitFor(ItemListScreen.class);
+		pause(2500);
+		assertSame(list, app.display.getCurrent());
+		assertEquals("Tom & Jerry|Later", entries(list));
+		assertEquals(fetched, app.selectedFeed.lastFetched);
+		assertEquals(2, app.itemStore.itemsForChannel(app.selectedFeed.id).size());
+		assertEquals(2, hits("/keep.xml"));
 	}
 
 	@Test
@@ -374,6 +472,7 @@
 		waitFor(ChannelListScreen.class);
 		// After a followed redirect the channel keeps the target URL, in the store too.
 		assertEquals(url("/feed.xml"), stored("A Moved").url);
+		assertEquals(1, hits("/moved.xml"));
 
 		// a followed redirect that ends in an error
 		selectNew("B Gone", url("/gone.xml"));
@@ -384,6 +483,7 @@
 		assertEquals("Caf\u00e9 opens|Second", fetchedItems());
 		// The URL is already replaced on the selected channel while its items show.
 		assertEquals(url("/feed.xml"), app.selectedFeed.url);
+		assertEquals(1, hits("/found.xml"));
 		press("Back");
 
 		// a second redirect in a row (the JDK's server calls a 302 "Temporary Redirect")
@@ -393,6 +493,10 @@
 		// asked once only.
 		assertEquals(url("/loop.xml"), app.selectedFeed.url);
 		assertEquals(1, hits("/loop.xml"));
+		// The first redirect's target was asked once more, and its own redirect to the feed was
+		// not followed: the feed still has only the requests of A Moved and C Found.
+		assertEquals(2, hits("/found.xml"));
+		assertEquals(2, hits("/feed.xml"));
 
 		// a redirect with no link in its body
 		selectNew("E No Link", url("/nolink.xml"));
